Every progress report from a running download turns into its own PROGRESS broadcast. Each one rebuilds an intent from scratch and copies all of the request's extras again. How often this happens depends only on how often the transfer reports, not on what a receiver can use. On a fast link this floods the main thread with deliveries and allocations for updates no one can see.

Progress broadcasts should be limited to a sensible rate and should skip repeated byte counts. The first update and the final byte count must still be delivered, and the final one must arrive before DOWNLOADED. The work done for each update should be kept small.

Today the reporter's reportProgress method calls sendProgress every time it is not cancelled. sendProgress then creates a new Intent, sets the PROGRESS action, adds the default category, copies every extra of the request intent, writes FROM_URI, PROGRESS_BYTES and TOTAL_BYTES, and hands the result to broadcastManager.sendBroadcast. Nothing limits how often this happens. The transfer decides the rate, and I expect Downloader reports far more often than any progress bar can redraw. Each broadcast is queued to the main thread, and there every matching receiver runs. So the cost grows with the number of reports and not with what anyone sees.

Two costs are mixed together here. One is the per-report rebuilding. The action, category, request extras and FROM_URI are the same for the whole download, yet they are assembled again for every update. The request may carry an ArrayList of rejected MIME types and whatever else the caller added, so this is not free. The other cost, and the bigger one, is the number of broadcasts. Making each broadcast cheaper helps a little. Sending fewer of them helps much more.

For the constant part, I build one template intent per download when the reporter is constructed. It gets the action, the default category, the copied request extras and FROM_URI, in the same order as before. Each report then clones the template with the Intent copy constructor, which carries action, categories and extras, and writes only the two byte counts. I cannot reuse a single mutable intent across reports. LocalBroadcastManager delivers later on the main thread, so a receiver could read counts that a newer report has already overwritten. A fresh clone per broadcast keeps every delivered intent stable, and the extras end up identical to what the old method produced: the copied request values, then FROM_URI, PROGRESS_BYTES and TOTAL_BYTES on top.

For the rate, the reporter remembers when it last sent and which byte count it sent. A report goes out when it is the first of the download, when the count has reached a known total, or when at least a fixed minimum interval has passed since the last one sent. I use 250 milliseconds, which is still smooth for a progress bar. A report that repeats the last count is never sent, since it tells a receiver nothing. Any other report that falls inside the interval is not dropped outright. It is remembered as pending, and a newer report replaces it.

The pending value matters because of how a transfer ends. If the last few reports come in quickly, the final count could be held back forever, and a receiver showing bytes would stay behind until DOWNLOADED arrives. So the reporter gets a flush step that sends the pending count if there is one and the job is not cancelled. download calls it right after Downloader.download returns and before to is set. onHandleIntent only sends DOWNLOADED after download returns, so the last PROGRESS still comes before DOWNLOADED, as it does now.

I thought about throttling by percentage instead of by time. TOTAL_BYTES is 0 whenever setTotal was never called, and then a percentage has no meaning and would block every update. A time gap works with or without a known size. The check for reaching the total only applies when total is positive, so an unknown size simply falls back to the interval and the flush. I also thought about throttling in sendProgress itself. But the reporter is what lives per download and is replaced for each new one, so its timing state starts fresh for every transfer without any reset code.

Cancellation keeps working as before. reportProgress still returns the cancelled flag on every call, whether or not a broadcast goes out, so Downloader learns of a cancel on its very next report just as it does today. No PROGRESS intent is sent once cancelled is set. flush checks the flag too, so a cancelled job never gets a late progress broadcast before CANCELLED.

All the timing state is touched only from the worker thread. reportProgress runs inside Downloader.download there, and flush is called from download on the same thread. So these fields need neither volatile nor locking. The cancelled flag stays volatile because onStartCommand and onDestroy write it from the main thread. For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it needs an import of android.os.SystemClock.

Here is an example. Take a total of 1,048,576 bytes and reports of 65,536 at 1,000 ms, 131,072 at 1,100 ms, 196,608 at 1,200 ms and 262,144 at 1,300 ms. Today all four become broadcasts, and each one copies the request extras again. With the new rules, 65,536 goes out as the first report. 131,072 and 196,608 arrive within 250 ms of it, so each is held as pending and the later one replaces the earlier. 262,144 comes 300 ms after the last send and goes out, clearing the pending value. That is two broadcasts instead of four, and each is a template clone plus two puts.

A second example: if the stream's last report is exactly 1,048,576, it reaches the total and is sent immediately even when it comes 10 ms after the previous send. If the size was unknown (total 0) and the last report 1,048,576 landed inside the interval, it stays pending. flush then delivers it before DOWNLOADED, with TOTAL_BYTES 0 as before.

What callers notice is this: fewer PROGRESS broadcasts, and no repeats of an unchanged byte count. The other broadcasts are untouched. DOWNLOADING, DOWNLOADED, ERROR and CANCELLED are still built by their own methods as now. The shared comment above the send methods describes how each one builds its intent, so I extend it to say that progress intents take their constant part from a per-download template while holding the same extras. The reporter's class comment should also mention the throttling. The note on getBufferSize stays true, since the buffer size calculation does not change.

The private sendProgress changes its parameters to take the template rather than the URI and request intent, and a small private builder creates the template. Nothing outside the service calls either one. The service's callers only build intents aimed at the class and are unaffected. The reporter keeps its fromUri and intent fields as before.

A test should feed the reporter a sequence of counts with controlled spacing and check the following. The first count is always broadcast. Counts within the interval are suppressed, but the newest one comes out on flush. A repeated count is never sent. A count that reaches a positive total is sent at once. Nothing is broadcast after cancelled is set, while the return value still turns true. Each delivered intent should carry the request's extras, FROM_URI, PROGRESS_BYTES and TOTAL_BYTES, just as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
@@ -146,6 +147,9 @@
                 // cancels arriving during it can reach it.
                 progressReporter = new ProgressReporter(fromUri, new Intent(intent));
                 Downloader.download(fromUri, destination, acceptHeader, unacceptableMimeTypes, progressReporter);
+                // Throttling may have held back the last report; deliver it before DOWNLOADED so
+                // receivers see the final byte count.
+                progressReporter.flush();
                 to = destination;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -164,7 +168,9 @@
     /**
      * Every send method builds a fresh intent with its action and the default category and copies
      * all the request's extras, if it has any. It then writes FROM_URI and its own keys last, so
-     * these values replace any copied ones of the same name.
+     * these values replace any copied ones of the same name. Progress intents hold the same
+     * extras, but their constant part (action, category, copied extras and FROM_URI) is prepared
+     * once per download in a template; each report only clones it and writes the byte counts.
      */
     private void sendCancelled(String from, Intent intent) {
         Intent copyIntent = new Intent();
@@ -199,15 +205,27 @@
     }
 
     /**
-     * Total is whatever setTotal last stored, 0 if it was never called.
-     */
-    private void sendProgress(String from, long total, long current, Intent intent) {
-        Intent copyIntent = new Intent();
-        copyIntent.setAction("com.mivorio.dev540689.app540152.FileDownloader.broadcast.PROGRESS");
-        copyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            copyIntent.putExtras(intent);
-        copyIntent.putExtra("com.mivorio.dev540689.app540152.extra.FROM_URI", from);
+     * Builds the part of every PROGRESS intent that stays the same for a download: action,
+     * category, the request's extras and FROM_URI. Done once per download so that each progress
+     * report does not copy the request's extras again.
+     */
+    private Intent buildProgressTemplate(String from, Intent intent) {
+        Intent template = new Intent();
+        template.setAction("com.mivorio.dev540689.app540152.FileDownloader.broadcast.PROGRESS");
+        template.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null)
+            template.putExtras(intent);
+        template.putExtra("com.mivorio.dev540689.app540152.extra.FROM_URI", from);
+        return template;
+    }
+
+    /**
+     * Total is whatever setTotal last stored, 0 if it was never called. Each broadcast gets its
+     * own copy of the template, since delivery happens later on the main thread and a receiver
+     * must not see the counts of a later report.
+     */
+    private void sendProgress(Intent template, long total, long current) {
+        Intent copyIntent = new Intent(template);
         copyIntent.putExtra("com.mivorio.dev540689.app540152.extra.PROGRESS_BYTES", current);
         copyIntent.putExtra("com.mivorio.dev540689.app540152.extra.TOTAL_BYTES", total);
         broadcastManager.sendBroadcast(copyIntent);
@@ -226,17 +244,34 @@
 
     /**
      * Per-download callback for Downloader that keeps the expected size and turns progress calls
-     * into PROGRESS intents until it is cancelled.
+     * into PROGRESS intents until it is cancelled. Reports are throttled: at most one intent per
+     * MIN_PROGRESS_INTERVAL_MS, except for the first report and one that reaches the total, and
+     * an unchanged byte count is never sent twice.
      */
     final class ProgressReporter implements Downloader.ProgressCallback {
+        /**
+         * Shortest gap between two PROGRESS intents. Reports in between are held back; the newest
+         * one goes out with the next report after the gap, on reaching the total or from flush.
+         */
+        private static final long MIN_PROGRESS_INTERVAL_MS = 250;
+
         volatile boolean cancelled;
         private String fromUri;
         private Intent intent;
         private long total;
+        /**
+         * Built once per download; each PROGRESS intent is a clone of it with the byte counts.
+         */
+        private final Intent progressTemplate;
+        // Only touched on the worker thread, from reportProgress and flush.
+        private long lastSentAt;
+        private long lastSentBytes = -1;
+        private long pendingBytes = -1;
 
         ProgressReporter(String fromUri, Intent intent) {
             this.fromUri = fromUri;
             this.intent = intent;
+            this.progressTemplate = buildProgressTemplate(fromUri, intent);
         }
 
         @Override
@@ -255,10 +290,46 @@
         @Override
         public final boolean reportProgress(long current) {
             // No progress intent is sent after cancellation, and the returned true tells
-            // Downloader that the job was cancelled.
-            if (!cancelled)
-                sendProgress(fromUri, total, current, intent);
+            // Downloader that the job was cancelled. The flag is returned on every call, whether
+            // or not a PROGRESS intent goes out.
+            if (!cancelled) {
+                long now = SystemClock.elapsedRealtime();
+                if (shouldSend(current, now))
+                    send(current, now);
+                else if (current != lastSentBytes)
+                    pendingBytes = current;
+            }
             return cancelled;
         }
+
+        /**
+         * Sends the newest held-back report, if any. Called once the transfer has finished so
+         * that the final byte count is not lost to throttling.
+         */
+        final void flush() {
+            if (!cancelled && pendingBytes >= 0)
+                send(pendingBytes, SystemClock.elapsedRealtime());
+        }
+
+        private boolean shouldSend(long current, long now) {
+            // A repeated count carries no news.
+            if (current == lastSentBytes)
+                return false;
+            // The first report of a download always goes out, so receivers learn at once that
+            // bytes are flowing.
+            if (lastSentBytes < 0)
+                return true;
+            // Reaching the expected size is the last report worth showing; never hold it back.
+            if (total > 0 && current >= total)
+                return true;
+            return now - lastSentAt >= MIN_PROGRESS_INTERVAL_MS;
+        }
+
+        private void send(long current, long now) {
+            sendProgress(progressTemplate, total, current);
+            lastSentAt = now;
+            lastSentBytes = current;
+            pendingBytes = -1;
+        }
     }
 }
